Chunk coziness is only as fresh as its last recalculation, but nothing records whether that figure still matches the tracked block positions. Callers change the live position set directly, and a position can be added or removed without anything noting that the stored coziness is now out of date. After a chunk loads there is also no way to tell whether the saved value predates later changes. The chunk data should know when its coziness needs recalculating: any real change to the positions makes it stale, and storing a new coziness makes it current again. The saved format must stay as it is.

The attachment holds a plain `HashSet<Integer>` of packed positions and a `coziness` float. `getPackedPositions()` hands out that set itself, and its doc says positions added to it are tracked from then on. The chest manager adds packed positions straight into it, while the coziness engine iterates it and calls `setCoziness` with a clamped result. The two fields are tied together only by whoever remembers to call the engine after touching the set. The data object itself has no idea whether `coziness` was computed from the positions it now holds.

That gap matters because the number is used as if it were current. If a position is added and the recalculation is skipped or delayed, `getCoziness()` quietly returns the old figure. After a chunk loads, `deserializeNBT` restores both fields, but the saved coziness may have been written while it was already out of date. Nothing distinguishes a trusted value from a leftover one.

Tracking staleness inside this class is the right home for it. The class owns both halves of the relation, and every mutation of the positions passes through the set it returns. The obvious alternative is to add dedicated add and remove methods and make callers use them. That would not catch code that keeps using `getPackedPositions().add(...)`, which is exactly what the chest manager does today. So I keep `getPackedPositions()` with the same `Set<Integer>` return type, but return a view over the backing `HashSet` that marks the data stale whenever the set really changes. An `AbstractSet` subclass covers this cleanly. It overrides `add` and `remove(Object)` to flip the flag only when the backing set reports a change, and it wraps the iterator so `Iterator.remove` flips it too. `clear`, `retainAll` and `addAll` from `AbstractCollection` and `removeAll` from `AbstractSet` all route through those paths, so they are covered without extra code. `contains` and `size` delegate so lookups stay constant-time.

`setCoziness` clears the flag, since the only writer is the recalculation. A new `isCozinessStale()` lets the engine or a tick handler skip chunks whose value is current. A fresh instance starts not stale: an empty set with coziness 0 is consistent.

Loading is the subtle case. I must not change the stored format, so I cannot persist the flag. Instead, `deserializeNBT` fills the backing set directly, so the view does not fire during the load, and then marks the data stale exactly when it holds any positions. This is conservative: every loaded chunk with tracked blocks gets one recalculation, and one with none keeps its consistent zero state. `serializeNBT` keeps streaming the backing set, so the "Positions" and "Coziness" keys are written as before.

Callers should see no difference in what they get. The view's equality comes from `AbstractSet`, so comparing it with `Set.of(...)` or with another instance's view behaves as before. That covers the serialization round-trip check in the jobs test. Iteration order is the backing `HashSet`'s own. Mutating the set while iterating it still fails fast, because the wrapped iterator delegates to the `HashSet` iterator.

Two examples show the difference. On a fresh instance, adding `packPos(new BlockPos(1, 64, 1))` today only grows the set, and `getCoziness()` still answers 0 with no sign of a mismatch. With the change, the same add makes `isCozinessStale()` true. A following `setCoziness(10f)` makes it false, and adding that same packed value again leaves it false because the set did not change. For loading, a tag holding two positions and a "Coziness" of 10 gives today the same two fields and nothing else. With the change it gives those fields plus a stale flag of true, while a tag with an empty "Positions" array gives a flag of false.

Tests should pin down each of these. A fresh instance is not stale. A real add or remove makes it stale, and a duplicate add or a remove of an absent value does not. Removal through the iterator and `clear()` both mark stale. `setCoziness` clears the flag. A round trip through `serializeNBT` and `deserializeNBT` keeps positions and coziness equal, and makes the copy stale only when it has positions. Using the flag in `CozinessEngine` or in a scheduling loop probably comes next, but this class can stand on its own first.

@@ -1,6 +1,8 @@
 package com.zendetia.fogrule.cozy;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,13 +26,74 @@
             "chunk_coziness", () -> AttachmentType.serializable(ChunkCozinessData::new).build());
 
     private final Set<Integer> packedPositions = new HashSet<>();
+    private final Set<Integer> trackedView = new AbstractSet<>() {
+        @Override
+        public Iterator<Integer> iterator() {
+            Iterator<Integer> it = packedPositions.iterator();
+            return new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    stale = true;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return packedPositions.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return packedPositions.contains(o);
+        }
+
+        @Override
+        public boolean add(Integer packed) {
+            boolean changed = packedPositions.add(packed);
+            if (changed) {
+                stale = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = packedPositions.remove(o);
+            if (changed) {
+                stale = true;
+            }
+            return changed;
+        }
+    };
     private float coziness = 0f;
+    private boolean stale = false;
 
     /**
-     * The live set; positions added to it are tracked from then on.
+     * The live set; positions added to it are tracked from then on. Any change to it marks the
+     * coziness stale until it is set again.
      */
     public Set<Integer> getPackedPositions() {
-        return packedPositions;
+        return trackedView;
+    }
+
+    /**
+     * Whether the positions changed since the coziness was last set, or the data was loaded
+     * with positions whose saved coziness may predate later changes.
+     */
+    public boolean isCozinessStale() {
+        return stale;
     }
 
     public float getCoziness() {
@@ -39,6 +102,7 @@
 
     public void setCoziness(float coziness) {
         this.coziness = coziness;
+        this.stale = false;
     }
 
     /**
@@ -69,5 +133,6 @@
             packedPositions.add(packed);
         }
         coziness = tag.getFloat("Coziness");
+        stale = !packedPositions.isEmpty();
     }
 }
